The delay screen tracks the parsed number and whether it is acceptable as two separate values. The done handler therefore needs a fallback of 0.0 that should never be used, and it would report a delay nobody entered if the two ever disagreed. Make an acceptable delay a single notion, so that done can only return a checked number. Accepted input and the returned result stay the same.

MyContent currently derives two locals from the text. `value` is the result of `toDoubleOrNull()`, and `valid` is a Boolean that combines a null check, the range 0.0..60.0 and the half-step test. The done button is enabled by `valid`, but its handler sends `value`, which is still a `Double?` at that point. The compiler cannot know that `valid` implies a non-null `value`, so the handler writes `value ?: 0.0`, and a comment has to explain why the fallback is never reached.

That fallback is the weak spot. 0.0 is itself an acceptable delay, so if someone later changed the `enabled` condition and let a null through, the screen would close with RESULT_OK and a plausible zero. Both the on-delay and the off-delay actions open this screen, so a wrong zero could affect either setting. Nothing goes wrong today, because `enabled` and the handler are built from the same text, but the safety rests on a comment instead of on the types.

I want one nullable value whose non-null state means "may be returned". A private `parseDelay` takes the text and gives back the seconds, or null for anything unacceptable. The button is then enabled when `delay != null`, and the handler does its work inside `delay?.let`, so no substitute number is needed. Keeping `valid` and replacing the fallback with `!!` would be shorter, but it would keep the two values and turn a future mismatch into a crash. I also prefer a named function to a longer expression inside the composable, because the rule then has one place with its explanation beside it.

The arithmetic must not change. For "2.5", the present lines give `value` 2.5 and `valid` true, since 5.0 % 1.0 is 0.0, and done returns 2.5. With the new lines `delay` is 2.5 and done returns the same number. For "61", `value` is 61.0 while `valid` is false, so a rejected number sits in scope next to the flag that rejects it. Now `delay` is simply null and the button is disabled as before. "abc" gives null in both forms. "NaN" does parse as a Double, but it fails the range comparison either way, so it stays rejected.

The handler would behave differently only if it ran without an acceptable value: it would do nothing, where today it would send either the rejected number or 0.0 and close. The disabled button already rules that case out, so callers notice nothing, and the "TIME" key and RESULT_OK stay as they are. A test should drive the screen with "0", "60", "2.5", "2.3", "61" and "abc". It should check that done is enabled for the first three only, and that each of those comes back as the number typed.

@@ -48,18 +48,16 @@
         // Starts from the Double's own toString, so an absent extra shows "0.0" and 1.5 shows
         // "1.5".
         var text by remember { mutableStateOf(intent.getDoubleExtra("TIME", 0.0).toString()) }
-        // Null for text that is not a number, such as "abc" or "1,5".
-        val value = text.toDoubleOrNull()
-        // Valid means 0 to 60 inclusive and a whole number of halves. 2.5 doubles to 5.0, and 5.0
-        // % 1.0 is 0.0, so it passes. 2.3 doubles to about 4.6 and fails, and 61 fails the range.
-        val valid = value != null && value in 0.0..60.0 && (value * 2) % 1.0 == 0.0
+        // Null while the text is not an acceptable delay, which also disables done.
+        val delay = parseDelay(text)
         GLScaffold(topBar = {
             GLTopAppBar(title = stringResource(R.string.text_dimmer_on_delay_time)) {
-                // Reachable only when valid, so value is non-null here; the result goes back under
-                // the same "TIME" key with RESULT_OK.
-                IconButton(enabled = valid, onClick = {
-                    setResult(RESULT_OK, Intent().putExtra("TIME", value ?: 0.0))
-                    finish()
+                // The result goes back under the same "TIME" key with RESULT_OK.
+                IconButton(enabled = delay != null, onClick = {
+                    delay?.let {
+                        setResult(RESULT_OK, Intent().putExtra("TIME", it))
+                        finish()
+                    }
                 }) { Icon(imageVector = Icons.Filled.Done, contentDescription = null) }
             }
         }) { paddingValues ->
@@ -77,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the delay in seconds written in [input], or null when it is not acceptable.
+     * Acceptable means 0 to 60 inclusive and a whole number of halves.
+     */
+    private fun parseDelay(input: String): Double? {
+        // Null for text that is not a number, such as "abc" or "1,5".
+        val seconds = input.toDoubleOrNull() ?: return null
+        // 2.5 doubles to 5.0, and 5.0 % 1.0 is 0.0, so it passes. 2.3 doubles to about 4.6 and
+        // fails.
+        val isHalfStep = (seconds * 2) % 1.0 == 0.0
+        return if (seconds in 0.0..60.0 && isHalfStep) seconds else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
